SerializerProvider accepts any int as its index. An index that no field owns, such as -1 or 300, still gets a working list-of-strings serializer, so a wiring mistake surfaces later as odd encoding or decoding far from its cause. A bad index should fail when the provider is constructed, with an error naming the value and the accepted range. Indexes 0 to 29 must keep giving what they give today. Likewise, asking for the StoryTruthAuthority serializer should fail clearly when the number of serial names and enum constants differ, since nothing checks that now.

The class holds one int, switching_field, and invoke switches on it to decide what to build. The constructor stores whatever it receives, and its own comment says so: no range check is made, any int is accepted, and values outside 0 to 28 go to the fallback after the switch. That fallback is the heart of the problem, because it gives a perfectly ordinary answer to a question nobody meant to ask.

After the switch, the code touches TimelineEventDto.Companion and returns a ListSerializer over StringValueSerializer.INSTANCE. This is the same thing case 28 does. An index that belongs to no field therefore produces a valid serializer for a list of strings. If the field that wanted it holds something else, the failure comes when a value is read or written, and by then nothing points back to the wrong number.

Take -1. Under the present lines the constructor stores it, no case matches, and invoke returns the list-of-strings serializer. The same happens for 300. Under the new lines the constructor throws IllegalArgumentException for both. For -1 the message reads "Unknown serializer index -1, expected 0 to 29", so whoever follows the stack trace lands on the faulty construction.

The upper bound needs care. The tempting choice is 28, because that is the last explicit case and the comment on the field stops there. But the fallback is not neutral: it names TimelineEventDto and touches the companion of that class. A generic default would have no reason to touch one particular companion. Index 29 is probably a second list-of-strings field on TimelineEventDto that has been relying on the fallback, and I treat it as legitimate.

So I give 29 its own case with exactly the body the fallback has today: touch TimelineEventDto.Companion, then return a new ListSerializer over StringValueSerializer.INSTANCE with 0. Constructing with 29 and calling invoke gives the same kind of result before and after. If it later turns out that nothing uses 29, lowering the bound is a small follow-up, while rejecting an index in use would break a DTO outright. It still has to be checked that no code passes a value above 29.

I put the check in the constructor rather than only at the end of invoke. The provider is a Function0, so it is probably handed to something lazy and invoked much later, perhaps from a thread and stack unrelated to the place that picked the number. The field is final, so one check at construction covers the whole life of the object, and invoke pays nothing extra for it.

One consequence is worth knowing. If providers are constructed while a DTO class initialises, a bad index now surfaces as an initialisation failure of that class, with the IllegalArgumentException as its cause. That is harsher than a wrong serializer, but it is deterministic and appears the first time the class is used. For a mistake that can only be a programming error, I prefer that.

The method still needs something after the switch, since Java requires a return or a throw there. With the constructor in place, that point is reachable only if someone raises the upper bound without writing the matching case. That is a fault inside this class and not a bad argument, so it throws IllegalStateException with the index. Returning a default there would reintroduce the behaviour I am removing, just behind a different door.

The bounds become two private int constants, used by both the comparison and the message, so the text cannot drift from the test. I considered computing the range from the switch, but Java offers no way to do that, and replacing the switch with a table of suppliers would rewrite every case for the sake of one comparison. Two constants and a comment saying they move together with the cases are enough.

Case 13 has the same weakness in a smaller form. It passes StoryTruthAuthority.values() next to four literal serial names and four null annotation slots, and its comment warns that the names must keep the same count and order as the constants. Nothing enforces the count. If the enum gains a fifth constant, these lines pass five values and four names to ColorLiteral.enumSerializer and leave the outcome to that method. What it does with a short array I would have to check, but this class should not hand it mismatched arrays at all.

I move that construction into a private static helper that compares the two lengths first and throws IllegalStateException when they differ. With four constants and four names it passes the same serial name, the same values in the same order, and the same four strings. The annotation argument becomes an array sized from the names, whose slots Java leaves null, so it equals the literal with four nulls while removing one more count to maintain by hand. With five constants the message says "StoryTruthAuthority has 5 constants but 4 serial names".

The order of the names cannot be checked this way. Swapping two enum constants keeps the count and still pairs names with the wrong constants. Deriving the strings from the constant names would tie stored data to Java identifiers, which is worse, and it assumes a naming rule I have not confirmed. The helper's comment therefore says plainly that order remains the author's duty. The four strings themselves stay untouched, since saved data probably contains them.

Several comments become false and have to follow. The field comment must speak of 0 to 29, the constructor comment must describe the rejection, the fallback comment goes away with the fallback, and the file's opening comment should mention that unsupported indexes are refused. The comment above invoke should explain when the end of the switch can be reached, because otherwise the final throw looks like a second copy of the range check.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException at construction, before any invoke, with the value in the message, while 0 and 29 construct normally. Invoking every index from 0 to 29 should never reach the IllegalStateException at the end, which guards against the bound and the cases drifting apart. For index 29, encoding a short list of strings should match what index 28 produces. For index 13, each StoryTruthAuthority constant should round-trip through its expected serial name, since that is the only protection against a reordering the length check cannot see.

@@ -4,7 +4,8 @@
  * timeline, subscriber and tier DTOs, or an enum serializer for StoryTruthAuthority, or returns
  * one of two stored values. Element serializers come from the StringValueSerializer and
  * ValueSerializer singletons or from a DTO companion's serializer(). The index never changes, so
- * an instance takes the same branch on every call.
+ * an instance takes the same branch on every call. An index that has no case is refused at
+ * construction, so a wiring mistake cannot come back as a serializer for some other field.
  */
 package unnamed;
 
@@ -48,19 +49,40 @@
  */
 public final class SerializerProvider implements Function0 {
     /**
-     * Read only by invoke, where it selects the case; indexes 0 to 28 are handled explicitly.
+     * The lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that invoke has a case for. Raise it together with the new case; every
+     * index from FIRST_INDEX up to this one must have its own.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Read only by invoke, where it selects the case; indexes 0 to 29 are handled explicitly and
+     * the constructor lets no other value through.
      */
     public final int switching_field;
 
     /**
-     * No range check is made: any int is accepted, and values outside 0 to 28 reach the fallback
-     * after the switch.
+     * Accepts only the indexes that invoke has a case for, FIRST_INDEX to LAST_INDEX inclusive.
+     * The check is made here rather than in invoke, so that the failure points at the code that
+     * chose the index.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
      */
     public SerializerProvider(int n) {
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index " + n
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.switching_field = n;
     }
 
-    // Each case touches the owning companion before building the serializer it needs.
+    // Each case touches the owning companion before building the serializer it needs. The
+    // constructor has already refused indexes out of range, so the end of the switch is reached
+    // only if LAST_INDEX was raised without adding the matching case.
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -125,11 +147,8 @@
                 return new ListSerializer(ValidationIssueDto.Companion.serializer(), 0);
             }
             case 13: {
-                // The four serial names are passed alongside StoryTruthAuthority.values(), so they
-                // must keep the same count and order as the enum constants. The annotation array
-                // holds one null slot per name. Unlike the other serializer cases, this one
-                // touches no companion first.
-                return ColorLiteral.enumSerializer("ink.mystrix.core.model.StoryTruthAuthority", StoryTruthAuthority.values(), new String[]{"fictional_canon", "sourced_factual", "sourced_explanation", "disclosed_hybrid"}, new Annotation[][]{null, null, null, null});
+                // Unlike the other serializer cases, this one touches no companion first.
+                return truthAuthoritySerializer();
             }
             case 14: {
                 var Companion14 = StoryVersionDiffDto.Companion;
@@ -201,10 +220,37 @@
                 var Companion26 = TimelineEventDto.Companion;
                 return new ListSerializer(StringValueSerializer.INSTANCE, 0);
             }
+            case 29: {
+                var Companion27 = TimelineEventDto.Companion;
+                // Builds the same list-of-strings serializer as case 28.
+                return new ListSerializer(StringValueSerializer.INSTANCE, 0);
+            }
         }
-        // Fallback for any index not matched above, such as 29 or -1; it builds the same
-        // list-of-strings serializer as case 28.
-        var Companion27 = TimelineEventDto.Companion;
-        return new ListSerializer(StringValueSerializer.INSTANCE, 0);
+        // No default serializer here: a wrong one would only fail later, far from the cause.
+        throw new IllegalStateException("No serializer case for index " + this.switching_field);
+    }
+
+    /**
+     * Builds the enum serializer for StoryTruthAuthority. Serial names are matched to the enum
+     * constants by position, so both must keep the same count and order. Only the count can be
+     * checked here; keeping the order is up to whoever changes the enum.
+     *
+     * @throws IllegalStateException if the number of names and constants differ
+     */
+    private static Object truthAuthoritySerializer() {
+        StoryTruthAuthority[] authorities = StoryTruthAuthority.values();
+        String[] serialNames = new String[]{
+                "fictional_canon",
+                "sourced_factual",
+                "sourced_explanation",
+                "disclosed_hybrid"
+        };
+        if (serialNames.length != authorities.length) {
+            throw new IllegalStateException("StoryTruthAuthority has " + authorities.length
+                    + " constants but " + serialNames.length + " serial names");
+        }
+        // The annotation array holds one null slot per name.
+        Annotation[][] annotations = new Annotation[serialNames.length][];
+        return ColorLiteral.enumSerializer("ink.mystrix.core.model.StoryTruthAuthority", authorities, serialNames, annotations);
     }
 }
